When the friend-request screen has nothing to show, or the load returns nothing, the list is hidden and only the empty view remains. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. A request that arrives meanwhile, or a load that came back empty by accident, stays invisible. Tapping the empty view should reload the requests just as a pull on the list does.

The screen switches between two views. In `onFriendRecordSuccess` a null result, or a result that holds no entry with add type 1, sets `binding.pdView` to GONE and `binding.conNoData` to VISIBLE. Apart from accept and refuse, the only reload the user can trigger is the `onRefresh` callback set on `pdView` in `initView`. Once `pdView` is gone that gesture is gone too. The empty view has no listener at all, so the screen stays stuck on "no data" until the activity is opened again. Accept and refuse also reload through `initData`, but they need list rows, and an empty screen has none.

I want the empty view itself to start the same reload. The activity already implements `View.OnClickListener` and sends the QR button through `onClick`, so I register `binding.conNoData` with `this` next to `txtShareMyQrCode` and add a branch in `onClick` that calls `initData()`. I prefer this to keeping `pdView` visible over an empty adapter. That would change how the empty state looks, and it would leave the stuck state after a null result unsolved. Routing the tap through `onClick` also brings in the `ButtonUtils.isFastClickById` guard, so a double tap does not start two loads. I adjust the comment above that guard because it now covers the reload as well as the QR screen.

The tap goes through `initData`, which is the path the pull uses when the network is up. Offline, it shows the same "当前网络不可用" toast and requests nothing. Online, it shows the loading indicator and calls `loadFriendApplications`, `markFriendApplicationsRead` and `loadUserInfo`. That is the same set of calls an accept or refuse already triggers, so marking read and fetching the profile again on a tap adds no new kind of side effect. The pull path also calls `finishRefresh` when offline. That step is not needed here, because no refresh is running while `pdView` is hidden. If the reload returns received requests, the `else` branch in `onFriendRecordSuccess` makes `pdView` visible again and hides `conNoData`. If it is still empty, the empty view stays and can be tapped again.

Take a response with two entries, both of a type other than 1. Today `applications` ends up empty, the empty view shows, and tapping it does nothing. With the change, a tap reloads. If the server now returns one entry with add type 1, the list comes back with one row. Take a null result while offline. Today the user is stuck. After the change, a tap shows the network toast and the empty view stays.

A Robolectric test can build the activity, drive `onFriendRecordSuccess` with a list that holds no add type 1 entries, and check that `conNoData` is visible and clickable. It can then perform a click on it and assert that a reload starts, either through the loading state or through a spy on the presenter. It should also check that a tap on `txtShareMyQrCode` still opens `MyQRCodeActivity` with `isGroup` false.

@@ -83,12 +83,15 @@
         });
 
         binding.txtShareMyQrCode.setOnClickListener(this);
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows; tapping it runs the same reload instead.
+        binding.conNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Returns early when ButtonUtils reports a fast repeat click on this view id, so the QR
-        // screen is not opened twice.
+        // Returns early when ButtonUtils reports a fast repeat click on this view id, so neither
+        // the QR screen is opened twice nor a second reload started from the empty view.
         if(ButtonUtils.isFastClickById(v.getId())) return;
         if(v.equals(binding.txtShareMyQrCode)){
             Bundle bundle = new Bundle();
@@ -97,6 +100,10 @@
             // isGroup false.
             bundle.putSerializable("mBean", userInfo);
             startActivity(MyQRCodeActivity.class, bundle);
+        } else if (v.equals(binding.conNoData)) {
+            // Same path as a pull on the list: initData shows the offline toast or reloads, and
+            // onFriendRecordSuccess swaps the list back in when there are received requests.
+            initData();
         }
     }
 
